A speech bubble only goes away when its time runs out. Its holder cannot close it early, and one created without a timeout has no way to close at all. Let the holder close a bubble at any moment, with the same effect as expiry: it shrinks or vanishes according to its flags and frees its slot. Once its height is zero, a bubble should paint nothing and never grow back.

Closing a bubble currently exists only as the body of the expiry branch in updateAll. When timeLeft falls to zero or below, that branch clamps it to 0, then either sets growStep to minus a quarter of fullHeight when flag 0x200 is set or puts currentHeight straight to 0, and finally empties the slot. All of this is reached only through the countdown, so a holder who wants a bubble gone early, say because a newer message makes it stale, has nothing to call.

I want one definition of closing, so I move those steps into a public method, dismiss, and have updateAll call it on expiry. The alternative is to tell holders to set the public timeLeft to a tiny value and wait for the next updateAll. That is indirect, and it probably does nothing for a bubble that never got a slot. Doing the work on the instance covers tracked and untracked bubbles alike. The instance does not know its slot index, so dismiss searches the table for itself. With so few slots that search costs next to nothing, and if the bubble is not there the loop simply finds no match.

Early closing makes one weakness matter more. Without 0x200 the height becomes 0 but growStep is left alone, and paint goes on to work with a height of 0. If the bubble was still growing, it would probably start to open again. I could also reset growStep, but paint appears to treat a zero step as fully open and ready for text, so that trades one fault for another. Returning from paint as soon as the height is 0 or less settles both, and also avoids a flat leftover frame after a shrink has finished. This applies to expired bubbles too, which is intended.

Take a bubble with fullHeight 40, currentHeight 12 and growStep 10, without 0x200. On expiry today it gets height 0 and keeps growStep 10, and the next paint carries on with h equal to 0. With the change, expiry or dismiss gives the same height, but paint returns at once and the height stays 0. With 0x200 set, dismiss sets growStep to -10 and leaves the height at 12, so the bubble is still painted while it shrinks.

Dismissing twice is harmless, because the second call sets the same values and finds no slot. Player already drops its message once timeLeft is 0 or less, so clearing timeLeft in dismiss fits that habit; it builds its bubbles with flags 256, which lacks 0x200, so no shrink is lost there. Tests should pin down both flag cases, a dismissed bubble's slot being free again, an untimed bubble closing, and repeated paints after closing leaving currentHeight at 0.

@@ -47,15 +47,8 @@
                 bubbles[i].timeLeft -= elapsed;
                 if ( bubbles[i].timeLeft <= 0 )
                 {
-                    bubbles[i].timeLeft = 0;
-                    // With flag 0x200 the bubble shrinks by a quarter of its full height on each
-                    // paint; otherwise its height drops to 0 at once. In both cases the table slot
-                    // is released, and the object stays paintable by whoever holds it.
-                    if ( (bubbles[i].flags & 0x200) != 0 )
-                        bubbles[i].growStep = -( bubbles[i].fullHeight >> 2 );
-                    else
-                        bubbles[i].currentHeight = 0;
-                    bubbles[ i ] = null;
+                    // Expiry closes the bubble just as its holder would, which also empties slot i.
+                    bubbles[i].dismiss();
                 }
             }
         }
@@ -135,10 +128,38 @@
         totalHeight = total;
     }
 
+    /**
+     * Closes the bubble now, whether or not it has a timeout. With flag 0x200 it shrinks by a
+     * quarter of its full height on each paint; otherwise its height drops to 0 at once. In both
+     * cases its table slot, if it has one, is released. The holder may go on painting it.
+     */
+    public final void dismiss()
+    {
+        this.timeLeft = 0;
+        if ( (this.flags & 0x200) != 0 )
+            this.growStep = -( this.fullHeight >> 2 );
+        else
+            this.currentHeight = 0;
+
+        for ( int i = 0; i < MAX_BUBBLES; i++ )
+        {
+            if ( bubbles[ i ] == this )
+            {
+                bubbles[ i ] = null;
+                return;
+            }
+        }
+    }
+
     public final void paint( Graphics g, int x, int y )
     {
         int w = this.width;
         int h = this.currentHeight;
+
+        // Only a closed bubble has no height. Going on would draw a flat frame, and could start it
+        // growing again if it was closed before it had fully opened.
+        if ( h <= 0 )
+            return;
 
         // Without flag 0x400, (x, y) is the bottom centre of the full-size bubble, and a growing
         // box stays centred inside it. For fullHeight 40 and currentHeight 12, the top is at y-26
